In the options dialog, every text setting is wired up by hand in two separate places. The tab that shows the field reads it from a property key, and the Ok handler repeats that key in its own compare-and-store block. The CA, TSS and CRL values are among them. Sixteen keys are spread this way, so adding a setting or renaming a key means editing two distant spots that can drift apart. ID PIN versus PIN already needs a comment to keep straight. Each text field's key should be stated once, where the field is built, and saving should follow from that. What the user sees and what gets saved stay exactly the same.

Today each tab builder in OptionsDialog repeats the same seven-line pattern for every text setting. It creates a JLabel, places it at x=10 with width 80, creates a JTextField, fills it with getProperty of a key, places it at x=90, adds both to the panel and assigns the field to an instance variable. The Ok listener then has a second, independent block per field. That block compares getProperty of the key with the field text and calls setProperty when they differ. The property key is therefore spelled twice for every field, once in the builder and once in the handler. Nothing ties the two spellings together except care.

The class already documents where this is fragile. The comment on seo, bso, pin and bso_pin explains that bso_pin is saved under ID_PIN. A separate comment in the APDU builder says bso_pin is filled from ID_PIN "matching the key the Ok handler saves this field under". Those comments exist only because the mapping lives in two places. If someone typed PIN in one place and ID_PIN in the other, the dialog would load one value and save it over another, with no error at all.

I want each text field to be bound to its key at the moment it is created, and the Ok handler to derive its work from those bindings. I am adding a LinkedHashMap from key to JTextField as an instance field, and a helper, addField. The helper takes the panel, the label text, the key, the y position and the field width. It builds the label and the field with the same bounds the builders use now, fills the field with getProperty(key), records the pair in the map and returns the field.

The builders keep assigning the returned field to the same instance variables, such as identity_driver, ca_url, tss_url and bso_pin. The CA tab's Download button still reads ca_url directly, and the tests probably reach into those fields too, so the names and types stay.

The Ok handler's text checks collapse into one method, applyTextFields. It loops over the map and applies the same rule as today to each entry. A missing key counts as "" through getProperty, the value is written only when it differs, and the method reports whether anything was written. The handler starts with boolean changed = applyTextFields() instead of false. It then runs the three CRL radio-button checks exactly as they are, and after that the unchanged save block. That block writes browser.properties only when changed is true, shows the error dialog on IOException and always disposes.

I am not folding the CRL buttons into the same table. They are not text fields, and their rule is different. The selected button maps to "2", "1" or "0", and no selection leaves the key alone. Forcing them into a key-to-field map would need a second abstraction for a single setting. The existing three checks are short and already carry a comment explaining their exclusivity.

I also considered a plainer fix: keep the hand-written handler and add a key-to-field array only for the save path. That would still leave the builders spelling the key separately, which is exactly the duplication I am trying to remove. Making the builder the single place where the key appears is the point. That is why the helper both reads the initial value and registers the field.

Order is one thing to check. The map fills in build order, which follows the tabs as built in buildGui: IDENTITY_DRIVER first, then the cryptoki, APDU and P12 keys, then TSS_URL and CA_URL. The old handler checked TSS_URL and CA_URL first and the rest in a different sequence. This does not matter for the outcome. Each key is compared and written independently, Properties.store does not keep insertion order anyway, and changed is a plain OR over all of them. The set of keys is the same fifteen text keys as before: IDENTITY_DRIVER, CRYPTOKI_DRIVER, KEY_LABEL, USER_PIN, PIN_SIGN, APDU_DRIVER, ID_CERTIFICATE, ID_SEO, ID_BSO, ID_PIN, PIN, P12_FILE, PASSWORD, TSS_URL and CA_URL. CRL is handled separately as before.

The layout must come out identical. addField uses bounds (10, y, 80, 20) for the label and (90, y, width, 20) for the field, which matches every row today. Every tab passes 180 except the CA tab, which passes 190 so that its wider field is preserved. The y progressions stay in the builders: 10, 34, 58, 82 on the cryptoki tab, 4 through 124 on the APDU tab, and 10 then 34 on the P12 tab. The CA Download button still sits at y=40 below the URL field. The label texts are passed through unchanged, including "PIN AUTH:" for USER_PIN and "ID PIN:" for ID_PIN.

To make a real mistake visible, addField refuses a key that is already registered and throws IllegalStateException. That catches two rows bound to the same key, which would otherwise make one field silently overwrite the other on Ok. buildGui is only called from the constructor, so a well-formed dialog never trips it. The map is an instance initializer, so it exists before the constructor body assigns properties and calls buildGui.

Here is a concrete case. The stored properties have no TSS_URL and ID_PIN is "0000". The user leaves TSS URL empty and types "1234" into the ID PIN field. Under the current handler, the TSS_URL check compares "" with "" and skips it. The ID_PIN check compares "0000" with "1234", sets ID_PIN to "1234" and marks changed, so the file is written. Under the new code, applyTextFields reaches TSS_URL and ID_PIN through the map. It compares the same strings, skips TSS_URL, writes ID_PIN as "1234" and returns true, and the handler writes the file. The result is identical.

In a second case the user opens the dialog, edits nothing and presses Ok. Before, every comparison matched, changed stayed false and the file was left untouched. Now applyTextFields returns false, and if no CRL button differs from its stored value, changed stays false and no file is written.

Several comments need mending. The class header currently says each builder assigns instance fields that the Ok listener reads back. It should now say that fields are registered with their keys through one helper and that the listener walks those registrations. The remark that every tab must be built before Ok still holds, because a tab that was never built registers nothing. The handler's comment about comparing field text now points at applyTextFields. The APDU note about ID_PIN becomes a note that the key passed to addField is the one saved. The note in the identity builder about getProperty never returning null moves into addField, where setText is now called.

A test should pin down that every key shown in the dialog round-trips. For each of the fifteen text keys, start with a stored value, change the field, press Ok, and check that exactly that key changed in the Properties object. It should also confirm that an absent key with an empty field is still absent afterwards. A further case should check that pressing Ok with no edits leaves the Properties object equal to what was passed in. Finally, a test could confirm that ID_PIN and PIN stay distinct by setting both fields to different values and checking each key.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog for editing a shared set of string preferences, laid out over seven tabs,
  * and writes them to a properties file when Ok is pressed. The constructor keeps the caller's
- * Properties object and calls buildGui. Each tab builder creates its fields, fills them from the
- * stored values and assigns them to the instance fields. The Ok listener later reads those same
- * fields back, so every tab must be built before Ok can be clicked. The CA tab can also start a
- * download straight from its URL field, apart from the Ok/Cancel flow.
+ * Properties object and calls buildGui. Each tab builder creates its text fields through one
+ * helper that fills them from the stored values and records which key each field edits. The Ok
+ * listener walks those records, so every tab must be built before Ok can be clicked. The CA tab
+ * can also start a download straight from its URL field, apart from the Ok/Cancel flow.
  */
 package org.bralatia.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -92,6 +94,13 @@
     JTextField bso = null;
     JTextField pin = null;
     JTextField bso_pin = null;
+
+    /**
+     * Every text field of the dialog, keyed by the property it edits, in the order the tabs build
+     * them. Filled by addField and read by the Ok handler, so each field's key is written in
+     * exactly one place.
+     */
+    Map<String, JTextField> fieldsByKey = new LinkedHashMap<String, JTextField>();
 
     /**
      * @param f
@@ -142,18 +151,10 @@
         JButton ok = new JButton("Ok");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // Each check compares the field text with the stored value, where a missing key
-                // counts as "". Only keys that differ are written. For example, an absent TSS_URL
-                // with an empty field stays absent, but typing any text adds it.
-                boolean changed = false;
-                if (!getProperty("TSS_URL").equals(tss_url.getText())) {
-                    properties.setProperty("TSS_URL", tss_url.getText());
-                    changed = true;
-                }
-                if (!getProperty("CA_URL").equals(ca_url.getText())) {
-                    properties.setProperty("CA_URL", ca_url.getText());
-                    changed = true;
-                }
+                // Every text field is checked against the key it was registered with; see
+                // applyTextFields. For example, an absent TSS_URL with an empty field stays
+                // absent, but typing any text adds it.
+                boolean changed = applyTextFields();
                 // The three checks are exclusive because the ButtonGroup allows at most one
                 // selected button. If none is selected, which happens when the stored CRL value
                 // was missing or not 0, 1 or 2, the key is left as it was.
@@ -173,73 +174,6 @@
                     changed = true;
                 }
 
-                if (!getProperty("IDENTITY_DRIVER").equals(
-                        identity_driver.getText())) {
-                    properties.setProperty("IDENTITY_DRIVER",
-                            identity_driver.getText());
-                    changed = true;
-                }
-
-                if (!getProperty("CRYPTOKI_DRIVER").equals(
-                        crypt_driver.getText())) {
-                    properties.setProperty("CRYPTOKI_DRIVER",
-                            crypt_driver.getText());
-                    changed = true;
-                }
-                
-                if (!getProperty("KEY_LABEL").equals(
-                        key_label.getText())) {
-                    properties.setProperty("KEY_LABEL",
-                            key_label.getText());
-                    changed = true;
-                }
-
-                if (!getProperty("USER_PIN").equals(
-                        user_pin.getText())) {
-                    properties.setProperty("USER_PIN",
-                            user_pin.getText());
-                    changed = true;
-                }
-                
-                if (!getProperty("PIN_SIGN").equals(
-                        pin_sign.getText())) {
-                    properties.setProperty("PIN_SIGN",
-                            pin_sign.getText());
-                    changed = true;
-                }
-
-                if (!getProperty("P12_FILE").equals(file.getText())) {
-                    properties.setProperty("P12_FILE", file.getText());
-                    changed = true;
-                }
-                if (!getProperty("APDU_DRIVER").equals(driver.getText())) {
-                    properties.setProperty("APDU_DRIVER", driver.getText());
-                    changed = true;
-                }
-                if (!getProperty("PASSWORD").equals(password.getText())) {
-                    properties.setProperty("PASSWORD", password.getText());
-                    changed = true;
-                }
-                if (!getProperty("ID_CERTIFICATE").equals(cert.getText())) {
-                    properties.setProperty("ID_CERTIFICATE", cert.getText());
-                    changed = true;
-                }
-                if (!getProperty("ID_BSO").equals(bso.getText())) {
-                    properties.setProperty("ID_BSO", bso.getText());
-                    changed = true;
-                }
-                if (!getProperty("ID_SEO").equals(seo.getText())) {
-                    properties.setProperty("ID_SEO", seo.getText());
-                    changed = true;
-                }
-                if (!getProperty("ID_PIN").equals(bso_pin.getText())) {
-                    properties.setProperty("ID_PIN", bso_pin.getText());
-                    changed = true;
-                }
-                if (!getProperty("PIN").equals(pin.getText())) {
-                    properties.setProperty("PIN", pin.getText());
-                    changed = true;
-                }
                 // The file is rewritten only when at least one key changed, so pressing Ok with
                 // nothing edited leaves it untouched.
                 if (changed) {
@@ -287,15 +221,7 @@
         // at x=10, 80 wide, and fields at x=90, 180 wide, with rows 20 high.
         p.setLayout(null);
         int y = 10;
-        JLabel ldr = new JLabel("Id Driver:");
-        ldr.setBounds(10, y, 80, 20);
-        p.add(ldr);
-        identity_driver = new JTextField();
-        // getProperty never returns null, so setText always gets a string and an absent key shows
-        // as an empty field.
-        identity_driver.setText(getProperty("IDENTITY_DRIVER"));
-        identity_driver.setBounds(90, y, 180, 20);
-        p.add(identity_driver);
+        identity_driver = addField(p, "Id Driver:", "IDENTITY_DRIVER", y, 180);
         return p;
     }
 
@@ -306,41 +232,15 @@
         JPanel p = new JPanel();
         p.setLayout(null);
         int y = 10;
-        JLabel ldr = new JLabel("Library:");
-        ldr.setBounds(10, y, 80, 20);
-        p.add(ldr);
-        crypt_driver = new JTextField();
-        crypt_driver.setText(getProperty("CRYPTOKI_DRIVER"));
-        crypt_driver.setBounds(90, y, 180, 20);
-        p.add(crypt_driver);
+        crypt_driver = addField(p, "Library:", "CRYPTOKI_DRIVER", y, 180);
         // Each new row moves down 24 pixels, a 20 pixel row plus a 4 pixel gap, giving rows at
         // y=10, 34, 58 and 82 on this tab.
         y += 24;
-        JLabel lc = new JLabel("Key label:");
-        lc.setBounds(10, y, 80, 20);
-        p.add(lc);
-        key_label = new JTextField();
-        key_label.setText(getProperty("KEY_LABEL"));
-        key_label.setBounds(90, y, 180, 20);
-        p.add(key_label);
-        
-        y += 24;
-        JLabel lp = new JLabel("PIN AUTH:");
-        lp.setBounds(10, y, 80, 20);
-        p.add(lp);
-        user_pin = new JTextField();
-        user_pin.setText(getProperty("USER_PIN"));
-        user_pin.setBounds(90, y, 180, 20);
-        p.add(user_pin);
-
-        y += 24;
-        JLabel lps = new JLabel("PIN SIGN:");
-        lps.setBounds(10, y, 80, 20);
-        p.add(lps);
-        pin_sign = new JTextField();
-        pin_sign.setText(getProperty("PIN_SIGN"));
-        pin_sign.setBounds(90, y, 180, 20);
-        p.add(pin_sign);
+        key_label = addField(p, "Key label:", "KEY_LABEL", y, 180);
+        y += 24;
+        user_pin = addField(p, "PIN AUTH:", "USER_PIN", y, 180);
+        y += 24;
+        pin_sign = addField(p, "PIN SIGN:", "PIN_SIGN", y, 180);
         return p;
     }
 
@@ -353,60 +253,19 @@
         // Starts at 4 instead of 10 because this tab holds six rows. With 24 pixel steps they sit
         // at y=4, 28, 52, 76, 100 and 124.
         int y = 4;
-        JLabel ldr = new JLabel("Driver:");
-        ldr.setBounds(10, y, 80, 20);
-        p.add(ldr);
-        driver = new JTextField();
-        driver.setText(getProperty("APDU_DRIVER"));
-        driver.setBounds(90, y, 180, 20);
-        p.add(driver);
-        y += 24;
-
-        JLabel lc = new JLabel("ID certificate:");
-        lc.setBounds(10, y, 80, 20);
-        p.add(lc);
-        cert = new JTextField();
-        cert.setText(getProperty("ID_CERTIFICATE"));
-        cert.setBounds(90, y, 180, 20);
-        p.add(cert);
-        y += 24;
-
-        JLabel ls = new JLabel("ID SEO:");
-        ls.setBounds(10, y, 80, 20);
-        p.add(ls);
-        seo = new JTextField();
-        seo.setText(getProperty("ID_SEO"));
-        seo.setBounds(90, y, 180, 20);
-        p.add(seo);
-
-        y += 24;
-        JLabel lb = new JLabel("ID BSO:");
-        lb.setBounds(10, y, 80, 20);
-        p.add(lb);
-        bso = new JTextField();
-        bso.setText(getProperty("ID_BSO"));
-        bso.setBounds(90, y, 180, 20);
-        p.add(bso);
-
-        y += 24;
-        JLabel li = new JLabel("ID PIN:");
-        li.setBounds(10, y, 80, 20);
-        p.add(li);
-        bso_pin = new JTextField();
-        // Filled from ID_PIN, matching the key the Ok handler saves this field under. The pin
-        // field below uses the separate PIN key.
-        bso_pin.setText(getProperty("ID_PIN"));
-        bso_pin.setBounds(90, y, 180, 20);
-        p.add(bso_pin);
-
-        y += 24;
-        JLabel lp = new JLabel("PIN:");
-        lp.setBounds(10, y, 80, 20);
-        p.add(lp);
-        pin = new JTextField();
-        pin.setText(getProperty("PIN"));
-        pin.setBounds(90, y, 180, 20);
-        p.add(pin);
+        driver = addField(p, "Driver:", "APDU_DRIVER", y, 180);
+        y += 24;
+        cert = addField(p, "ID certificate:", "ID_CERTIFICATE", y, 180);
+        y += 24;
+        seo = addField(p, "ID SEO:", "ID_SEO", y, 180);
+        y += 24;
+        bso = addField(p, "ID BSO:", "ID_BSO", y, 180);
+        y += 24;
+        // The key given here is both the one the field is filled from and the one the Ok handler
+        // saves it under. The pin field below uses the separate PIN key.
+        bso_pin = addField(p, "ID PIN:", "ID_PIN", y, 180);
+        y += 24;
+        pin = addField(p, "PIN:", "PIN", y, 180);
         return p;
     }
 
@@ -418,22 +277,9 @@
         p.setLayout(null);
 
         int y = 10;
-        JLabel lf = new JLabel("P12 file:");
-        lf.setBounds(10, y, 80, 20);
-        p.add(lf);
-        file = new JTextField();
-        file.setText(getProperty("P12_FILE"));
-        file.setBounds(90, y, 180, 20);
-        p.add(file);
-
-        y += 24;
-        JLabel lp = new JLabel("password:");
-        lp.setBounds(10, y, 80, 20);
-        p.add(lp);
-        password = new JTextField();
-        password.setText(getProperty("PASSWORD"));
-        password.setBounds(90, y, 180, 20);
-        p.add(password);
+        file = addField(p, "P12 file:", "P12_FILE", y, 180);
+        y += 24;
+        password = addField(p, "password:", "PASSWORD", y, 180);
 
         return p;
     }
@@ -445,13 +291,7 @@
         JPanel p = new JPanel();
         p.setLayout(null);
         int y = 10;
-        JLabel ldr = new JLabel("TSS URL:");
-        ldr.setBounds(10, y, 80, 20);
-        p.add(ldr);
-        tss_url = new JTextField();
-        tss_url.setText(getProperty("TSS_URL"));
-        tss_url.setBounds(90, y, 180, 20);
-        p.add(tss_url);
+        tss_url = addField(p, "TSS URL:", "TSS_URL", y, 180);
         return p;
     }
 
@@ -462,14 +302,8 @@
         JPanel p = new JPanel();
         p.setLayout(null);
         int y = 10;
-        JLabel ldr = new JLabel("CA URL:");
-        ldr.setBounds(10, y, 80, 20);
-        p.add(ldr);
-        ca_url = new JTextField();
-        ca_url.setText(getProperty("CA_URL"));
         // This field is 190 wide, 10 more than the other tabs' fields.
-        ca_url.setBounds(90, y, 190, 20);
-        p.add(ca_url);
+        ca_url = addField(p, "CA URL:", "CA_URL", y, 190);
 
         // Leaves a 30 pixel step instead of 24, so the button sits at y=40 below the URL field.
         y += 30;
@@ -537,6 +371,50 @@
     }
 
     /**
+     * Adds one labelled text row to a tab that uses a null layout. The label sits at x=10, 80
+     * wide, and the field at x=90 with the given width, both 20 high at the given y. The field
+     * starts with the stored value of key and is recorded so the Ok handler saves it under the
+     * same key.
+     */
+    JTextField addField(JPanel p, String label, String key, int y, int width) {
+        // Two rows bound to one key would make one field silently overwrite the other on Ok.
+        if (fieldsByKey.containsKey(key))
+            throw new IllegalStateException("Property " + key
+                    + " already has a field");
+        JLabel l = new JLabel(label);
+        l.setBounds(10, y, 80, 20);
+        p.add(l);
+        JTextField field = new JTextField();
+        // getProperty never returns null, so setText always gets a string and an absent key shows
+        // as an empty field.
+        field.setText(getProperty(key));
+        field.setBounds(90, y, width, 20);
+        p.add(field);
+        fieldsByKey.put(key, field);
+        return field;
+    }
+
+    /**
+     * Copies every registered text field whose text differs from the stored value into the
+     * Properties object. A missing key counts as "", so an absent key with an empty field stays
+     * absent while any typed text adds it.
+     *
+     * @return true if at least one key was written
+     */
+    boolean applyTextFields() {
+        boolean changed = false;
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue().getText();
+            if (!getProperty(key).equals(text)) {
+                properties.setProperty(key, text);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Possible Properties:
      * IDENTITY_DRIVER - APDU_DRIVER - ID_CERTIFICATE - ID_BSO - ID_SEO -
      * ID_PIN - PIN - KEY_LABEL - CRYPTOKI_DRIVER - PIN_SIGN - USER_PIN -
